The end-of-run summary of documents handled by the "all other documents" rule also counts unchanged documents that were skipped. It should report only documents actually submitted for extraction under that rule, so that users tuning their rules can trust the count and paths.

The summary logged before the indexer stops says the 'all other documents' rule "was applied" to every path in unmatchedDocuments. That set is filled at the end of findFirstMatchingRule, as soon as no rule in the list matches. At that point the method only knows which rule was selected, not whether the document is going to be extracted. For a known, unchanged document, that decision comes afterwards in handleLoadedDocument, from matchedRule.reExtractUnmodifiedDocuments.

Take an unchanged document "docs/a.txt" that matches no listed rule, while some listed rule forces re-extraction and the fallback rule does not. Today its path enters the set during matching, then shouldExtract becomes false and the document is skipped, yet the summary counts it. With the recording tied to submission, the path never enters the set. A new document "docs/b.txt" that also falls to the fallback rule has shouldExtract true, so it is counted both before and after.

I record the path inside the shouldExtract branch, when the matched rule is the fallback instance. Removing the path again after a skip would also work, but it would leave a wrong entry in a shared set for a moment and spread the bookkeeping over two steps. Passing the extraction decision into findFirstMatchingRule would change a public signature for something that only the summary needs. Comparing by reference is enough, because the method returns the allOtherFilesRule object itself. Rule selection, its return value and the summary wording stay as they are.

A fallback rule that ignores documents still counts for new ones, since they are submitted with it. A direct caller of findFirstMatchingRule no longer affects the set; I expect nobody depends on that, but it has to be checked. A test should pin down three fallback cases: a new document is recorded, an unchanged one is not recorded when the fallback does not force re-extraction, and it is recorded when the fallback does.

@@ -220,8 +220,8 @@
             // Known but maybe new/different doc extraction rules
             matchedRule = findFirstMatchingRule(document, additionalDocumentProperties);
             // Filters are evaluated, and scanned-PDF detection may run, even when the result is
-            // not extracted. A document that falls to the fallback rule here is still added to
-            // unmatchedDocuments.
+            // not extracted. A document that falls to the fallback rule here is added to
+            // unmatchedDocuments only if that rule forces its re-extraction.
             shouldExtract = matchedRule.reExtractUnmodifiedDocuments;
         } else {
             // Known, no rule to force reprocessing
@@ -232,6 +232,11 @@
             // Called for new documents as well as unchanged ones being forced, before the task is
             // submitted.
             indexer.markKnownDocumentToReprocess(document, indexerResult);
+            // Recorded here rather than while matching, so that skipped documents are not reported
+            // as handled by the fallback rule.
+            if (matchedRule == allOtherFilesRule) {
+                unmatchedDocuments.add(document.documentRef.filePath);
+            }
             // The task body cannot throw checked exceptions, so any failure in applyRule is
             // wrapped in a RuntimeException.
             submitDocumentTask(document, () -> {
@@ -247,7 +252,8 @@
     }
 
     /**
-     * Logs the count and paths of documents that fell to the fallback rule.
+     * Logs the count and paths of documents that were submitted with the fallback rule. Unchanged
+     * documents that were skipped are not part of it.
      */
     @Override
     protected void onBeforeIndexerStop(DocExtractionIndexer indexer, IndexerComputationResult indexerResult) {
@@ -328,8 +334,8 @@
 
 
         logger.info(buildMessageLogForDocument(document.documentRef, "No rule matched, applying the 'all other documents' rule"));
-        // Reached only when no rule in the list matched.
-        unmatchedDocuments.add(document.documentRef.filePath);
+        // Reached only when no rule in the list matched. handleLoadedDocument records the document
+        // in unmatchedDocuments once it has decided to extract it.
         return allOtherFilesRule;
     }
 
